On the login screen, finishing the password on the keyboard does not sign in; the user has to reach for the sign-in button. Pressing Done in the password field, or Enter on a hardware keyboard, should start the same sign-in as the button, once per press.

The sign-in path starts in one place only: the click listener on `btn_sign_in`, which calls `checkAgreement()`. Nothing next to it connects the password field's keyboard action to that call. If a user types a password and presses Done, the framework at most closes the keyboard, and the button still has to be tapped.

I want the keyboard to go through `checkAgreement()` rather than straight to the login request. Judging by its name, that method probably holds the agreement check, and the keyboard must not become a way around it. An editor action listener on `etPassword` fits better than a plain key listener, because soft keyboards report Done as an editor action and often send no key event at all. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the action does not depend on what the layout declares. The layout still has to be checked for other IME flags on this field, since the assignment replaces them, and for the field being single-line.

Hardware Enter needs more care. `TextView` reports it with `IME_NULL` on key down, and again on key up if the down was consumed; holding the key adds repeats. Reacting to every report would start sign-in several times, so only a down event with `repeatCount` 0 counts. The listener still returns true for every Enter report, so the default focus movement does not run. For Done it returns false, which lets the framework hide the soft keyboard as usual.

For example, `IME_ACTION_DONE` with a null event triggers no sign-in today; with the listener it calls `checkAgreement()` once and returns false. `IME_NULL` with `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0 also calls it once but returns true, while the same key with `repeatCount` 1 or `ACTION_UP` only returns true. A test should pin down those four cases, and also that a different action such as `IME_ACTION_NEXT` neither signs in nor is consumed. The button keeps its own listener.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -62,6 +64,20 @@
             LoginSmsActivity.start(this)
         }
         findViewById<TextView>(R.id.btn_sign_in).setOnClickListener { checkAgreement() }
+
+        // Done on the keyboard, or Enter on a hardware one, signs in just as the button does.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter reports IME_NULL for key down, for each repeat and for key up; only
+            // the first key down signs in.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstDown)) {
+                checkAgreement()
+            }
+            // Enter is consumed; Done is not, so that the system still closes the keyboard.
+            isEnter
+        }
     }
 
     private fun checkAgreement() {
